The HTTP helpers accept any URL string, but they only work for http and https addresses. If a caller passes a URL with another scheme that Java still understands, such as file: or jar:, the request fails with a ClassCastException whose message names internal connection classes and says nothing about the real mistake. Every GET helper and the form POST should reject such addresses with a clear IllegalArgumentException that names the offending URL. The rejection should happen before any connection is opened. Valid http and https calls must behave exactly as they do now.

Each public helper that talks to the network does the same two steps. It builds a java.net.URL from the string it was given, then casts the result of openConnection to HttpURLConnection. sendPostRequest, getTextContent2, getContent, getContentImputStream and getImage all do this. The cast is where the scheme matters. For a string the URL class cannot parse at all, new URL already throws MalformedURLException, which is a sensible error. Some schemes are known to the platform but are not HTTP, and file: and jar: are the common ones. For those, new URL succeeds and openConnection returns a connection object of some other type, so the cast throws ClassCastException.

That exception is the gap. It reports a type mismatch between two JDK classes, which tells the caller nothing about the input that caused it. A ClassCastException also reads like a bug inside NetTool, not like bad input from outside. A path from configuration or from an earlier response can easily be a local file path turned into a URL. In that case the caller should learn at once that the address itself is unacceptable.

Take getImage("file:///tmp/a.png") as an example. Today the URL parses, openConnection hands back a file-backed connection, and the cast throws ClassCastException before any status check. With the planned behaviour the same call throws IllegalArgumentException with the message "Not an http or https URL: file:///tmp/a.png". A call with an ordinary http address is unchanged: the scheme test passes, the cast succeeds, and the method sets GET and the 6000 ms connect timeout as before. It returns the bytes on 200 and null otherwise. An https address also passes, because the connection it opens is an HttpsURLConnection, which extends HttpURLConnection.

I want the check in one private helper that takes the path string and does three things. It builds the URL, rejects any protocol other than http or https, and only then opens and casts the connection. All five methods call it in place of their two-line URL-and-cast step. I compare the protocol with equalsIgnoreCase. URL probably lowercases the scheme already, but the check should not depend on that. Since five methods repeat the same lines, one helper means the five entry points cannot drift apart on which schemes they allow.

I considered other ways. One is to catch ClassCastException around each cast and rethrow it. That leaves five try blocks, and the non-HTTP connection object still gets created first. Another is an instanceof test after openConnection, which has the same timing problem and needs the same code in five places. Checking the scheme before openConnection is simpler and clearly means "bad argument". For file: nothing on disk is touched at that point anyway, since the connection is not connected until it is used. I also thought about returning null, as the methods do for a non-200 status. But null already means "the server answered with something other than 200". A caller like ReqTask passes the result of sendPostRequest straight into getTextContent, and readStream would then fail on the null stream with an even less helpful error. A wrong argument should be an exception.

Order of failures in sendPostRequest matters. It builds the form body first, and only then does it create the URL and open the connection. I keep that order: the new helper call replaces exactly the lines that created the URL and cast the connection. An empty parameter map still fails in deleteCharAt as it does today. An unsupported encoding still fails in URLEncoder.encode first. A malformed URL still fails with MalformedURLException. Only the non-HTTP-scheme case changes, and it now gets IllegalArgumentException where it used to get ClassCastException.

In the GET helpers the numbered Chinese step comments describe finding the path and then opening the connection. I keep both steps in the comments but attach them to the single helper call and note that only http and https are accepted. The response handling after the connection is opened stays as it is in every method. That includes the status printing in the four methods that have it, the absence of printing in getImage, the 200 check and the null return.

The URL import stays in use because the helper still constructs the URL. HttpURLConnection is used for the helper's return type. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should add cases that pass a file: URL to getImage, getContent and sendPostRequest. They should assert an IllegalArgumentException and check that its message contains the URL. The existing cases against the local server URLs should keep passing untouched. That includes the echo POST, the text GET, the image GET and the four null-on-missing checks, which confirms that http requests and the 404-to-null behaviour are unaffected. One more assertion worth having is that an upper-case "HTTP" scheme is still accepted.

The class header comment says each method sets the timeout and returns null for non-200 statuses. That stays true for every request that reaches the network, so it needs no correction. The new rejection is described in the helper's own comment.

@@ -36,9 +36,8 @@
         // these.
         byte[] entity = data.toString().getBytes();
         //2.找到路径
-        URL ur = new URL(url);
-        //3.创建http连接
-        HttpURLConnection conn = (HttpURLConnection)ur.openConnection();
+        //3.创建http连接（只接受http和https地址）
+        HttpURLConnection conn = openHttpConnection(url);
 
         conn.setConnectTimeout(6*1000);
         //4.对其设置
@@ -78,9 +77,8 @@
 
     public static String getTextContent2(String path, String charset) throws Exception {
         //1.找到路径
-        URL url = new URL(path);
-        //2.根据该路径获得连接
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        //2.根据该路径获得连接（只接受http和https地址）
+        HttpURLConnection conn = openHttpConnection(path);
         //3.设置参数
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(6*1000);
@@ -97,9 +95,8 @@
 
     public static InputStream getContent(String path) throws Exception {
         //1.找到路径
-        URL url = new URL(path);
-        //2.根据该路径获得连接
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        //2.根据该路径获得连接（只接受http和https地址）
+        HttpURLConnection conn = openHttpConnection(path);
         //3.设置参数
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(6*1000);
@@ -114,9 +111,8 @@
 
     public static InputStream getContentImputStream(String path, String charset) throws Exception {
         //1.找到路径
-        URL url = new URL(path);
-        //2.根据该路径获得连接
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        //2.根据该路径获得连接（只接受http和https地址）
+        HttpURLConnection conn = openHttpConnection(path);
         //3.设置参数
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(6*1000);
@@ -134,9 +130,8 @@
     public static byte[] getImage(String path) throws Exception {
         // Unlike the other GETs it does not print the status code, and on 200 it reads the whole
         // body into memory through readStream.
-        URL url = new URL(path);
-        //2.根据该路径获得连接
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        //2.根据该路径获得连接（只接受http和https地址）
+        HttpURLConnection conn = openHttpConnection(path);
         //3.设置参数
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(6*1000);
@@ -146,6 +141,22 @@
             return readStream(conn.getInputStream());
         }
         return null;
+    }
+
+    /**
+     * 打开HTTP连接，只接受http和https地址
+     */
+    private static HttpURLConnection openHttpConnection(String path) throws Exception {
+        // new URL still throws MalformedURLException for unknown schemes. Known schemes that are
+        // not HTTP, such as file: or jar:, would open a connection that is not an
+        // HttpURLConnection, so they are rejected here before the cast instead of failing with
+        // ClassCastException.
+        URL url = new URL(path);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Not an http or https URL: " + path);
+        }
+        return (HttpURLConnection)url.openConnection();
     }
 
     /**
